Changing a repair order means calling the static copy with a hand-built bitmask. One wrong bit quietly nulls status or a closure field, and an entity with a null status then fails when hashed. Three fields cannot be changed through copy at all: the final amount, the assignee and the last customer contact. Those need the 23-argument constructor. Closing and reopening must also clear or set five related fields together, and nothing enforces that. The entity should offer named, safe operations for its own lifecycle, so callers stop juggling masks and positional arguments.

The entity is an immutable value, which is the right shape for a row. The way to change it, though, is either the constructor with 23 positional arguments or the static copy. In copy, a set bit in mask keeps the entity's current value and a clear bit takes the argument. Each caller has to know which bit belongs to which field and invert that logic in its head, because a set bit means "ignore my argument". The file's own comments give the rule: bit n matches constructor position n, so status is 0x20, internalNotes 0x400 and closedByUserId 0x100000. Every call site has to recompute this.

The cost of a mistake is real. A caller that wants to close an order may pass mask 0 with only the closure arguments filled in. That caller gets a null status, a null internalNotes (and therefore null notes), a null diagnosis and a null estimate. The constructor javadoc already warns that hashCode dereferences id, status and priority directly. An entity produced this way compiles, stores and displays fine, and only fails later when something hashes it.

There is also a plain gap. According to the comment inside copy, finalAmountCents, assignedToUserId and lastCustomerContactAt are among the fields copy takes no argument for, so copy always carries them over. Recording what the customer actually paid, reassigning the order or noting that the customer was called back therefore means calling the full constructor. These are ordinary steps in a repair order's life, and they should not need 23 positional arguments.

Closure is the third weakness. closedAt, closureReason, customerActionStatus, closeNote and closedByUserId describe one event, but nothing ties them together. A closed order without a reason, or a reopened order that still carries the old closer's id, can both be built easily.

The fix is a set of named operations on the entity itself, each returning a new instance: withStatus, appendInternalNote, recordDiagnosis, recordEstimate, recordFinalAmount, assignTo, recordCustomerContact, close and reopen. Each also takes the new updatedAt. Two queries come with them. isClosed reads closedAt. hasEstimate tells whether estimateAmountCents is set. Every field stays final and the class stays immutable. Only the way to derive a new value gets safer.

Where copy can express the change, I route through it rather than duplicating the constructor call. To make that readable I name the mask bits once as private constants next to the fields: KEEP_STATUS 0x20, KEEP_INTERNAL_NOTES 0x400, KEEP_DIAGNOSIS 0x800, KEEP_ESTIMATE 0x1000, and KEEP_CLOSURE covering the five closure bits from 0x10000 through 0x100000. KEEP_ALL ORs them together to 0x1F1C20. Each operation passes KEEP_ALL with only its own bits cleared. Any argument whose bit stays set is ignored, so passing null for it is harmless. For example, close uses KEEP_ALL & ~KEEP_CLOSURE, which is 0x1C20: status, notes, diagnosis and estimate are kept, and the five closure values are taken.

The three fields copy cannot touch go through the constructor directly, replacing just that one argument and updatedAt. I considered widening copy instead, with new parameters and new bits. copy is static and public, its signature and bit layout are what existing callers depend on, and a Kotlin caller already calls it on an existing order. Adding parameters would break every call. So copy stays exactly as it is, and the comment inside it gains a line saying that assignTo, recordFinalAmount and recordCustomerContact change three of its carried-over fields through the constructor.

Now the domain rules. withStatus rejects a null status with IllegalArgumentException, because hashCode would dereference it. close requires a non-null reason and throws IllegalStateException if closedAt is already set. It also sets updatedAt to the closing time, so the two timestamps agree. reopen throws IllegalStateException on an order that is not closed, and otherwise passes null for all five closure values with their bits cleared. As copy's own comment states, a clear bit takes the argument even when it is null, so this really wipes them. Neither close nor reopen touches status, because status transitions belong to the workflow and withStatus.

appendInternalNote trims the note and returns this unchanged for a null or blank note, so a stray empty submission does not bump updatedAt. Otherwise it appends the note after a newline, or uses it alone when internalNotes is null or empty. Because the constructor fills notes from internalNotes, notes follows automatically. An example: internalNotes "cracked screen" plus the note "  replaced glass " gives "cracked screen\nreplaced glass" in both fields. A Kotlin caller currently merges notes by hand with listOfNotNull, and it can move to this operation later. Nothing forces that now.

recordEstimate and recordFinalAmount both accept null to clear the amount and reject a negative amount with IllegalArgumentException. They share a small private helper at the end of the class for that check. Cents are never negative on a repair receipt, and catching a sign error here is cheaper than on a printed PDF. recordDiagnosis accepts null to clear the outcome, which hashCode already handles. assignTo accepts null for an unassigned order. recordCustomerContact takes a single timestamp and uses it for both lastCustomerContactAt and updatedAt, because the contact is the update.

Here are two worked cases. Take an open order with status set, internalNotes "x" and estimate 5000, and call close(CANCELLED, REJECTED, "gone", "u-admin", 1000). The result has closedAt 1000, updatedAt 1000, closureReason CANCELLED, customerActionStatus REJECTED, closeNote "gone" and closedByUserId "u-admin". Status, notes and the 5000 estimate are unchanged, and isClosed becomes true. Under the present code the same intent done with copy and mask 0 would null status and lose the notes and estimate. Calling reopen(2000) on that closed result gives closedAt and all four other closure fields null, updatedAt 2000, and isClosed false. Calling close on it a second time throws instead of silently overwriting the first closure.

The documentation moves with the behaviour. The header comment says the lifecycle operations build on copy or the constructor and keep the closure fields consistent. The class javadoc mentions isClosed and hasEstimate. The amount javadoc says which operations set the amounts, that null clears them, and that negatives are rejected. The closedAt javadoc says close sets all five closure fields and reopen clears them. The constructor javadoc says status is guarded by withStatus. The bit-rule comment in copy points at the constants that name the same bits. equals, hashCode and toString need nothing, because no field changes.

A test should pin down the following. close then reopen round-trips the closure fields to null and leaves status, notes and amounts untouched. close on a closed order and reopen on an open one both throw IllegalStateException. appendInternalNote keeps notes equal to internalNotes and returns the same instance for blank input. recordEstimate(-1L, t) and withStatus(null, t) throw IllegalArgumentException. recordFinalAmount, assignTo and recordCustomerContact change only their own field and updatedAt. Every result can be hashed without error. The existing assertions on closureReason, closeNote, closedByUserId and customerActionStatus after a close should hold unchanged.

@@ -2,8 +2,11 @@
  * Holds one repair order as an immutable value: identity and links to customer, category and
  * users, status and priority, notes, diagnosis, estimate and final amounts, timestamps and closure
  * details. The constructor sets every field once. The static copy builds a new instance in which a
- * bitmask decides, field by field, whether to keep the old value or take the argument, so changing
- * status, notes, diagnosis, estimate or closure details means making a new object. equals,
+ * bitmask decides, field by field, whether to keep the old value or take the argument. Named
+ * lifecycle operations (status change, note append, diagnosis, estimate and final amount,
+ * assignment, customer contact, close and reopen) build on copy or the constructor, so every
+ * change still means making a new object, and close and reopen keep the closure fields
+ * consistent with each other. equals,
  * hashCode and toString cover every field except notes, which the constructor fills from
  * internalNotes.
  */
@@ -20,7 +23,8 @@
 
 /**
  * All fields are final and set only by the constructor. The public ones are read directly, while
- * id is private and read through getId.
+ * id is private and read through getId. isClosed and hasEstimate answer the common questions about
+ * the lifecycle state.
  */
 public final class RepairOrderEntity {
     private final java.lang.String id;
@@ -38,7 +42,8 @@
     public final unnamed.DiagnosisOutcome diagnosisOutcome;
     /**
      * Both amounts are boxed Longs and may be null: hashCode counts a null amount as 0, and equals
-     * compares the amounts through EqualityUtils.areEqual.
+     * compares the amounts through EqualityUtils.areEqual. recordEstimate and recordFinalAmount set
+     * them, take null to clear one, and reject a negative amount.
      */
     public final java.lang.Long estimateAmountCents;
     public final java.lang.Long finalAmountCents;
@@ -46,7 +51,8 @@
     public final long updatedAt;
     /**
      * closedAt and the closure fields below may be null, and hashCode guards each of them against
-     * null.
+     * null. close sets all five together and reopen clears all five, so a non-null closedAt marks a
+     * closed order.
      */
     public final java.lang.Long closedAt;
     public final unnamed.ClosureReason closureReason;
@@ -55,11 +61,22 @@
     public final java.lang.String closedByUserId;
     public final java.lang.String categoryPathSnapshot;
     public final java.lang.Long lastCustomerContactAt;
+
+    // Bits of copy's mask used by the lifecycle operations. A set bit keeps the entity's value, so
+    // each operation passes KEEP_ALL with only its own bits cleared.
+    private static final int KEEP_STATUS = 0x20;
+    private static final int KEEP_INTERNAL_NOTES = 0x400;
+    private static final int KEEP_DIAGNOSIS = 0x800;
+    private static final int KEEP_ESTIMATE = 0x1000;
+    private static final int KEEP_CLOSURE = 0x10000 | 0x20000 | 0x40000 | 0x80000 | 0x100000;
+    private static final int KEEP_ALL = KEEP_STATUS | KEEP_INTERNAL_NOTES | KEEP_DIAGNOSIS | KEEP_ESTIMATE
+            | KEEP_CLOSURE;
     
     /**
      * Takes 23 arguments in field declaration order, skipping notes. No argument is checked here,
      * but hashCode dereferences id, status and priority directly, so those three must be non-null
-     * before the entity is hashed.
+     * before the entity is hashed. The lifecycle operations carry status and priority over unchanged,
+     * and withStatus refuses a null status.
      */
     public RepairOrderEntity(java.lang.String id, java.lang.String orderNumber, java.lang.String customerId,
             java.lang.String title, java.lang.String categoryId, unnamed.OrderStatus status,
@@ -102,12 +119,23 @@
     public final java.lang.String getId() {
         return id;
     }
+
+    // True once the order carries a closure timestamp. reopen clears it again.
+    public final boolean isClosed() {
+        return closedAt != null;
+    }
+
+    public final boolean hasEstimate() {
+        return estimateAmountCents != null;
+    }
     
     // A set bit in mask keeps the entity's current value instead of the given argument.
     public static RepairOrderEntity copy(RepairOrderEntity entity, OrderStatus status, String internalNotes, DiagnosisOutcome diagnosisOutcome, Long estimateAmountCents, long updatedAt, Long closedAt, ClosureReason closureReason, CustomerActionStatus customerActionStatus, String closeNote, String closedByUserId, int mask) {
         // Fields that copy takes no argument for always come from entity: id, orderNumber,
         // customerId, title, categoryId, priority, the two user ids, description,
         // finalAmountCents, createdAt, categoryPathSnapshot and lastCustomerContactAt.
+        // assignTo, recordFinalAmount and recordCustomerContact change three of these through the
+        // constructor instead.
         String id = entity.id;
         String orderNumber = entity.orderNumber;
         String customerId = entity.customerId;
@@ -115,7 +143,8 @@
         String categoryId = entity.categoryId;
         // Bit n of mask matches constructor parameter position n, counting from 0. status is
         // position 5, so its bit is 1 << 5 = 0x20. The same rule gives 0x400 for internalNotes
-        // (10) and 0x100000 for closedByUserId (20).
+        // (10) and 0x100000 for closedByUserId (20). The KEEP_ constants in this class name the same
+        // bits for the lifecycle operations.
         OrderStatus newStatus = (mask & 0x20) != 0 ? entity.status : status;
         Priority priority = entity.priority;
         String assignedToUserId = entity.assignedToUserId;
@@ -149,6 +178,104 @@
                 newEstimateAmountCents, finalAmountCents, createdAt, updatedAt, newClosedAt, newClosureReason,
                 newCustomerActionStatus, newCloseNote, newClosedByUserId, categoryPathSnapshot,
                 lastCustomerContactAt);
+    }
+
+    /**
+     * Moves the order to another status and stamps updatedAt; every other value is kept. The status
+     * must not be null because hashCode dereferences it.
+     */
+    public final RepairOrderEntity withStatus(OrderStatus newStatus, long updatedAt) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("status is required");
+        }
+        return copy(this, newStatus, null, null, null, updatedAt, null, null, null, null, null,
+                KEEP_ALL & ~KEEP_STATUS);
+    }
+
+    /**
+     * Appends the trimmed note to internalNotes on a new line, so notes follows as well. A null or
+     * blank note returns this entity unchanged, without touching updatedAt.
+     */
+    public final RepairOrderEntity appendInternalNote(String note, long updatedAt) {
+        if (note == null) {
+            return this;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        String merged = internalNotes == null || internalNotes.isEmpty() ? trimmed
+                : internalNotes + "\n" + trimmed;
+        return copy(this, null, merged, null, null, updatedAt, null, null, null, null, null,
+                KEEP_ALL & ~KEEP_INTERNAL_NOTES);
+    }
+
+    // Records the diagnosis outcome; null clears it.
+    public final RepairOrderEntity recordDiagnosis(DiagnosisOutcome outcome, long updatedAt) {
+        return copy(this, null, null, outcome, null, updatedAt, null, null, null, null, null,
+                KEEP_ALL & ~KEEP_DIAGNOSIS);
+    }
+
+    // Records the estimate in cents; null clears it and a negative amount is rejected.
+    public final RepairOrderEntity recordEstimate(Long cents, long updatedAt) {
+        requireNonNegativeAmount(cents);
+        return copy(this, null, null, null, cents, updatedAt, null, null, null, null, null,
+                KEEP_ALL & ~KEEP_ESTIMATE);
+    }
+
+    // copy has no argument for finalAmountCents, so this goes through the constructor. null clears
+    // the amount and a negative amount is rejected.
+    public final RepairOrderEntity recordFinalAmount(Long cents, long updatedAt) {
+        requireNonNegativeAmount(cents);
+        return new RepairOrderEntity(id, orderNumber, customerId, title, categoryId, status, priority,
+                assignedToUserId, createdByUserId, description, internalNotes, diagnosisOutcome,
+                estimateAmountCents, cents, createdAt, updatedAt, closedAt, closureReason, customerActionStatus,
+                closeNote, closedByUserId, categoryPathSnapshot, lastCustomerContactAt);
+    }
+
+    // Assigns the order to another user; null leaves it unassigned.
+    public final RepairOrderEntity assignTo(String userId, long updatedAt) {
+        return new RepairOrderEntity(id, orderNumber, customerId, title, categoryId, status, priority, userId,
+                createdByUserId, description, internalNotes, diagnosisOutcome, estimateAmountCents,
+                finalAmountCents, createdAt, updatedAt, closedAt, closureReason, customerActionStatus, closeNote,
+                closedByUserId, categoryPathSnapshot, lastCustomerContactAt);
+    }
+
+    // Records a contact with the customer; the contact time also becomes updatedAt.
+    public final RepairOrderEntity recordCustomerContact(long contactedAt) {
+        return new RepairOrderEntity(id, orderNumber, customerId, title, categoryId, status, priority,
+                assignedToUserId, createdByUserId, description, internalNotes, diagnosisOutcome,
+                estimateAmountCents, finalAmountCents, createdAt, contactedAt, closedAt, closureReason,
+                customerActionStatus, closeNote, closedByUserId, categoryPathSnapshot, contactedAt);
+    }
+
+    /**
+     * Closes the order: sets all five closure values at once and uses the closing time as updatedAt.
+     * A reason is required, and an order that is already closed cannot be closed again. Status,
+     * notes, diagnosis and amounts are kept.
+     */
+    public final RepairOrderEntity close(ClosureReason reason, CustomerActionStatus customerActionStatus,
+            String closeNote, String closedByUserId, long closedAt) {
+        if (this.closedAt != null) {
+            throw new IllegalStateException("order " + orderNumber + " is already closed");
+        }
+        if (reason == null) {
+            throw new IllegalArgumentException("closure reason is required");
+        }
+        return copy(this, null, null, null, null, closedAt, closedAt, reason, customerActionStatus, closeNote,
+                closedByUserId, KEEP_ALL & ~KEEP_CLOSURE);
+    }
+
+    /**
+     * Reopens a closed order by clearing all five closure values; status and everything else is
+     * kept. An order that is not closed cannot be reopened.
+     */
+    public final RepairOrderEntity reopen(long updatedAt) {
+        if (closedAt == null) {
+            throw new IllegalStateException("order " + orderNumber + " is not closed");
+        }
+        return copy(this, null, null, null, null, updatedAt, null, null, null, null, null,
+                KEEP_ALL & ~KEEP_CLOSURE);
     }
     
     @Override
@@ -264,4 +391,10 @@
                 ", lastCustomerContactAt=");
         return builder.append(lastCustomerContactAt).append(")").toString();
     }
+
+    private static void requireNonNegativeAmount(Long cents) {
+        if (cents != null && cents < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + cents);
+        }
+    }
 }
